Opening a notification from the feed does not change how its row looks. The row keeps its unread highlight until the repository delivers a new list that says otherwise, so a user who comes back cannot tell what they have already dealt with. Several notifications about the same conversation, plan or user also all stay highlighted after that one thing has been opened.

Once something is opened from the feed, every notification in the feed about it should look read straight away and stay so while the feed's view model lives. Later notifications about it must still appear unread, and tapping one that opens nothing should change nothing.

The row's unread look comes from a single assignment, `isSelected = notification.isUnread`, made when the row is bound. The click listener next to it only calls `open(v.context, notification)`, which starts an activity and reports nothing back. So a tap never reaches the state that the highlight is drawn from, and the row stays selected until the repository emits a list in which `isUnread` is false. By the header comment, `fetchNew` runs on each bind, so coming back to a view that is still bound probably brings no fresh list at all.

The smallest fix would be to clear `isSelected` on the clicked view. That does not last: the next bind of the same notification sets the flag from `notification.isUnread` again, so scrolling away and back would bring the highlight back. It would also leave the other rows about the same conversation highlighted. The view model therefore has to remember what was opened, and the bind has to consult that memory.

What it remembers should be the resource, not the single notification. Tapping a notification about a conversation opens the whole conversation, so the other notifications about it are just as settled. I key the memory on `resourceType` and `resourceId` joined into one string, such as `conversation/abc`. The type has to be part of the key, because a plan and a user could in principle share an id.

Remembering the resource alone would go too far, since a message that arrives an hour later would then look read as well. So for each resource I store a timestamp, and a notification counts as read only if its own timestamp is not greater than the stored one. The stored value is the timestamp of the newest notification about that resource in the current feed. The device clock would be the obvious alternative, but notification timestamps probably originate on a server, and a phone running fast would hide notifications that are really new. Comparing feed timestamps only with each other avoids that.

Take three unread notifications: conversation `abc` at 300, user `u1` at 200 and conversation `abc` at 100. Today, tapping the one at 100 opens the conversation and all three rows stay selected. With the new behaviour the tap stores 300 under `conversation/abc`, so the rows at 300 and 100 lose the highlight and the row at 200 keeps it. If a later list adds `abc` at 400, that row shows as unread, because 400 is greater than 300, while the two older ones still look read even if the repository continues to report them as unread.

Notifications with any other type are the second case. For a type such as `event`, `open` falls into its `else` branch, builds no intent and starts nothing. Treating that tap as an opening would drop the highlight although the user has seen nothing new. I make `open` return whether it started something, and only a true result records the resource. An `event` row that is unread therefore looks the same after the tap as before it.

The sibling rows also need redrawing, not only the tapped one. I keep the latest sorted list in a property and pass it through the same `show` call again after an opening. This is the path every emission already takes, so I expect the list to rebind its rows just as it does for new data; whether it also keeps its scroll position there should be checked on a device. The property matters more than it may seem: a click callback that captured its own copy of the list could put an outdated list back on screen if a row outlived the emission that created it.

The sort stays where it is, applied to each emission before the list is stored, so the order on screen does not change. It also helps the lookup, because in a list ordered newest first the first match for a resource is the newest one. If the tapped notification's resource is somehow no longer in the current list, I fall back to the tapped notification's own timestamp. The empty label is still set from the emitted list and plays no part in the redraw, since opening something never changes how many notifications there are.

The memory lives in the view model and is written nowhere else. I do not want to write a read flag through the repository from here: that could affect stored data or what the server believes, and the feed only needs to look right. The limitation is that a new view model starts with nothing remembered and trusts `isUnread` again. The memory holds one entry per opened resource, so it stays small without any clean-up. I also leave it alone when the repository reports a notification as read, because the two conditions then agree.

For callers nothing changes. The generated factory builds the view model from a repository and a `Picasso` instance, and the constructor keeps exactly those two parameters. The new state is private and starts empty, so until the first tap that opens something every row looks as it does today.

A test should pin down the 300, 200, 100 example: after tapping the notification at 100, only the user row is still selected. It should then emit a list containing 400 and expect that row to be selected, and bind an older row again to show that the highlight does not return. One more case should tap a notification of an unsupported type and check that its row remains selected. The timestamp boundary deserves its own check too, because a notification with exactly the stored timestamp has to count as read.

@@ -2,7 +2,9 @@
  * Binds the notifications feed to the notification repository. Each bind calls fetchNew, then
  * subscribes to get(), and every emitted list sets both the empty label and the list, so the two
  * never disagree. Each notification becomes a list item with its text, relative time, round image
- * and unread state. A tap builds an intent from the notification's resource type and id.
+ * and unread state. A tap builds an intent from the notification's resource type and id. Once that
+ * has opened something, the notifications in the feed about the same resource are shown as read,
+ * whatever the repository still says about them.
  */
 package io.vina.screen.account.notifications
 
@@ -35,12 +37,20 @@
 
 /**
  * Shows the cached notifications, newest first, and fetches new ones each time the feed is
- * shown. Tapping a notification opens what it is about.
+ * shown. Tapping a notification opens what it is about, and every notification about the same
+ * thing then looks read until a newer one arrives.
  */
 class NotificationFeedViewModel @Inject constructor(
         private val repository: CacheNotificationRepository,
         private val picasso: Picasso
 ) : ViewModel() {
+
+    // The latest emitted notifications, newest first, kept to redraw the list after an opening.
+    private var feed: List<CacheNotification> = emptyList()
+
+    // For each resource opened from the feed, the timestamp up to which its notifications count as
+    // read. Only kept in memory; the repository is not told.
+    private val openedUpTo = mutableMapOf<String, Long>()
 
     override fun onBindView(view: View) {
         super.onBindView(view)
@@ -55,12 +65,43 @@
                     view.findViewById<TextView>(R.id.notifications_feed_empty).showIf(notifications.isEmpty())
                     // Sorted again on every emission, and sortedByDescending is stable, so equal
                     // timestamps keep their order: timestamps 300, 100, 200 show as 300, 200, 100.
-                    view.findViewById<RecyclerListView>(R.id.notifications_feed_list)
-                            .show(notifications.sortedByDescending { it.timestamp }.map(::notificationItem))
+                    feed = notifications.sortedByDescending { it.timestamp }
+                    showFeed(view)
                 }, ::safeLog)
     }
 
-    private fun notificationItem(notification: CacheNotification): ListItem = R.layout.item_notification_feed.showAs {
+    private fun showFeed(view: View) {
+        view.findViewById<RecyclerListView>(R.id.notifications_feed_list)
+                .show(feed.map { notification ->
+                    notificationItem(notification) {
+                        markOpened(notification)
+                        // Other rows may be about the same resource, so the whole list is redrawn.
+                        showFeed(view)
+                    }
+                })
+    }
+
+    private fun markOpened(opened: CacheNotification) {
+        val key = resourceKey(opened)
+        // The feed is sorted newest first, so the first match is the newest one. Its timestamp is
+        // used instead of the device clock, which may run ahead of the notifications.
+        val newest = feed.firstOrNull { resourceKey(it) == key } ?: opened
+        openedUpTo[key] = newest.timestamp
+    }
+
+    private fun isStillUnread(notification: CacheNotification): Boolean {
+        val readUpTo = openedUpTo[resourceKey(notification)]
+        return notification.isUnread && (readUpTo == null || notification.timestamp > readUpTo)
+    }
+
+    // The type is part of the key because ids of different types may be equal.
+    private fun resourceKey(notification: CacheNotification): String =
+            "${notification.resourceType}/${notification.resourceId}"
+
+    private fun notificationItem(
+            notification: CacheNotification,
+            onOpened: () -> Unit
+    ): ListItem = R.layout.item_notification_feed.showAs {
         findViewById<TextView>(R.id.notification_feed_text).text = notification.text
         // The repository stores the timestamp in milliseconds.
         findViewById<RelativeTimeTextView>(R.id.notification_feed_time).setReferenceTime(notification.timestamp)
@@ -76,19 +117,21 @@
                     .into(image)
         }
         // Set on every bind so a recycled row does not keep an earlier item's unread state.
-        isSelected = notification.isUnread
+        isSelected = isStillUnread(notification)
         setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                open(v.context, notification)
+                if (open(v.context, notification)) {
+                    onOpened()
+                }
             }
         })
     }
 
     /**
      * Plans open their details, users their profile and conversations the conversation; other
-     * notifications open nothing.
+     * notifications open nothing. Returns whether something was opened.
      */
-    private fun open(context: Context, notification: CacheNotification) {
+    private fun open(context: Context, notification: CacheNotification): Boolean {
         val id = notification.resourceId
         // The type string must match exactly, case included.
         val intent = when (notification.resourceType) {
@@ -102,8 +145,9 @@
             "conversation" -> Intent(context, MessageActivity::class.java).apply {
                 putExtra("message_activity_extra_uri", Uri.parse("layer:///conversations/$id"))
             }
-            else -> null
+            else -> return false
         }
-        intent?.let { context.startActivity(it) }
+        context.startActivity(intent)
+        return true
     }
 }
